The sort order list marks the current order only as a side effect of drawing that order's row. If the row lies below the visible part of the list, nothing is marked and the user gets no hint which order is active. If the order changes while the screen is in the background, the old mark can still be there on return.

The mark should match the current order each time the screen starts, whether or not its row has been drawn. A freshly opened list should also start with the current order in sight, while a recreated screen keeps its scroll position.

The mark on the current sort order is placed in the adapter's getView today. Each time a row is bound, the code compares mSortFilmsPresenter.getSortOrder() with that row's sortType, and on a match it casts parent to ListView and calls setItemChecked(position + 1, true). The selection of the whole list is therefore decided by whichever rows happen to be bound, and that is the cause of both symptoms.

The first symptom appears on a short window. Suppose the current order sits at adapter index 6 and only the header and four orders fit on the screen. getView runs for indexes 0 to 3, none of them match, and setItemChecked is never called. The list has no checked item until the user scrolls down far enough for index 6 to be bound. Someone who opens the list to find out how films are sorted sees a set of unmarked choices.

The second symptom concerns time rather than space. When the screen is stopped and started again without its view being destroyed, the rows already exist and nothing in these lines asks for them to be bound again. If the order held by the presenter changes in the meantime, the previous row can stay checked. Whether another part of the app changes the order at such a moment still has to be checked, but this fragment should not depend on the answer.

The smallest idea is to check the row in onCreateView straight after setAdapter, but that is too early. The platform restores saved view state after onCreateView, and a list in a choice mode saves its checked positions as part of that state, so an old position could overwrite a fresh one. onStart runs after the restore and also on every return from the background, so one call there covers both cases. Calling notifyDataSetChanged in onStart is another option, but it keeps the selection tied to binding and still misses a row that is off the screen.

So getView goes back to filling in text, and a new markCurrentSortOrder, called from onStart, does the checking. Because setChoiceMode(ListView.CHOICE_MODE_SINGLE) is already in place, checking one position clears the earlier one. setItemChecked does not go through the click listener either, so marking a row never comes back as a change of order.

The position has to be a list position, counted with the header. The present code gets there by adding a fixed 1. I prefer a search over the list's own positions, starting at getHeaderViewsCount() and comparing getItemAtPosition(position) with the current order. The offset then follows the list. Starting after the header also matters because a header carries no sort order, and a null current order must not be taken as a match for it. The identity comparison is the same one that the tap handling uses.

With values: if ALPHA_Z_A is current and sits at adapter index 1, the present lines check list row 2 once that row is bound. The new lines start at position 1, find the match at position 2 and check row 2 in onStart, before the first layout. For the order at adapter index 6 the present lines check nothing on the short window, while the new lines find position 7 and check it at once.

A check on a row that is out of sight still tells the user nothing, so a fresh list also has to open near it. ListView.setSelection places the given position at the top of the list as far as the content allows. I pass the position just before the current order, so that the user sees there is something above it. For position 7 that is 6. For the first order, at position 1, it is 0, and the list simply opens at its start. When all rows fit on the screen, the list has nowhere to scroll and looks as it does now.

This scroll should happen only when savedInstanceState is null. After a rotation the list brings back its own scroll position, and moving the user away from it would be annoying. For the same reason I keep the scroll out of onStart, where it would move the list on every return from the background. The mark may change on each start, but the scroll position belongs to the user once the list is open.

There is one case to guard. If the current order is not among the supported ones, the search returns AdapterView.INVALID_POSITION, and both the scroll and the marking do nothing. No row matches in the present code in that case either. Adding an offset to a failed lookup would have been a trap, since -1 plus 1 is the header's own position.

onStart needs to reach the list, so the fragment keeps it in a field that onCreateView sets and onDestroyView clears. Without the clearing, a fragment that outlives its view would hold on to the whole view tree. The class comment also has to change, because it says that the adapter checks the matching row. FilterPage refers to this class only as MovieFilterFragment.class for its SORT_FILMS entry, so nothing changes there. The tap handling keeps its condition and still forwards only a different order.

A test should pin down four things. With the current order well below the visible rows, getCheckedItemPosition() gives its list position after start, and the row is in sight. With the presenter's order changed between stop and start, the checked position follows it. After a recreation with saved state, the scroll position is kept and the mark is the presenter's current order, not the restored one. With an order outside the supported set, starting the screen neither fails nor checks the header.

@@ -2,9 +2,10 @@
  * Shows the film sort orders as a single-choice list under a non-selectable header and passes a
  * tapped order to the presenter. In onCreateView the fragment registers itself as the presenter's
  * view, so the presenter can turn sort orders into text through getStringResource. The adapter
- * asks the presenter for each row's text and for the current order, and checks the matching row. A
- * tap is mapped back through the header-wrapping adapter to a sort order, and only a change is
- * forwarded.
+ * asks the presenter for each row's text only. The row of the current order is checked in onStart,
+ * so the check does not depend on which rows have been drawn and follows a change made while the
+ * screen was stopped. A freshly opened list is also scrolled to the current order. A tap is mapped
+ * back through the header-wrapping adapter to a sort order, and only a change is forwarded.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter.movies;
 
@@ -38,6 +39,12 @@
      */
     @Inject
     public MovieFilterPresenter mSortFilmsPresenter;
+
+    /**
+     * The list showing the header and the sort orders. Set in onCreateView and cleared in
+     * onDestroyView, so it is null outside the life of the view.
+     */
+    private ListView mSortFilmsListView;
 
     @Override
     public String getStringResource(@StringRes int stringId) {
@@ -83,12 +90,6 @@
                         final FilmSortOrder sortType = getItem(position);
                         checkedTextView.setText(
                                 mSortFilmsPresenter.determineDisplayTextForSortType(sortType));
-                        // position + 1 turns the adapter index into a list position past the
-                        // header. For example, if ALPHA_Z_A is current, adapter index 1 checks
-                        // list row 2. Single choice mode clears any earlier check.
-                        if (mSortFilmsPresenter.getSortOrder() == sortType) {
-                            ((ListView) parent).setItemChecked(position + 1, true);
-                        }
                         return convertView;
                     }
                 };
@@ -96,7 +97,26 @@
         sortFilmsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         sortFilmsListView.setAdapter(sortFilmsAdapter);
         sortFilmsListView.setOnItemClickListener(this);
+        mSortFilmsListView = sortFilmsListView;
+        // A recreated screen gets its own scroll position back, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToCurrentSortOrder();
+        }
         return sortFilmsListView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Saved view state, including an old checked position, is restored between onCreateView and
+        // here, so the presenter's order has the last word.
+        markCurrentSortOrder();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSortFilmsListView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -111,4 +131,36 @@
             mSortFilmsPresenter.setSortOrder(newSortOrder);
         }
     }
+
+    private void markCurrentSortOrder() {
+        final int currentPosition = findCurrentSortOrderPosition();
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            // Single choice mode clears any earlier check.
+            mSortFilmsListView.setItemChecked(currentPosition, true);
+        }
+    }
+
+    private void scrollToCurrentSortOrder() {
+        final int currentPosition = findCurrentSortOrderPosition();
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            // Starts one row early, so the user can see that the list goes on above. The header
+            // guarantees that there is such a row.
+            mSortFilmsListView.setSelection(currentPosition - 1);
+        }
+    }
+
+    /**
+     * Returns the list position of the current sort order, counted with the header, or
+     * INVALID_POSITION if that order is not in the list.
+     */
+    private int findCurrentSortOrderPosition() {
+        final FilmSortOrder currentSortOrder = mSortFilmsPresenter.getSortOrder();
+        final int firstPosition = mSortFilmsListView.getHeaderViewsCount();
+        for (int position = firstPosition; position < mSortFilmsListView.getCount(); position++) {
+            if (mSortFilmsListView.getItemAtPosition(position) == currentSortOrder) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
